Second-level bubbles can end at the wrong size when the stage changes again before their entrance has finished. Going from stage 1 to 2 and straight back to 1 leaves the entrance running against the disappearance, so a bubble can end at full size instead of 0. Going from 3 to 2 and back to 3 has the same problem, as does moving on to stage 3 while a bubble is still waiting for its staggered start. In all these cases the unfinished entrance should stop, and the bubble should move smoothly from its current size to the size the new stage expects.

Two methods take a second-level bubble out of stage 2: `doSecondDisappear2to1Anim` shrinks it to 0 and `doSecondDisappear2to3Anim` grows it to 1.2. Both try to cut off an entrance that is still in progress, but each knows only one of the two entrances. The 2→1 method looks at the pop used for 3→2, held in `mAppearZoomInAnimator` and `mAppearZoomOutAnimator`. The 2→3 method looks at the 1→2 appear, held in `mSecondAppearZoomOutAnimator` and `mSecondAppearZoomInAnimator`. A user who reverses direction hits the pair that was not checked.

Take 1→2 followed at once by 2→1, with the bubble at scale 0.6. Neither half of the pop is running, so the present code falls through to the last branch and starts `mSecondDisappearZoomInAnimator`. That animator begins at 1.0, so the bubble jumps up from 0.6, while the appear keeps writing its own scale on every frame. When the appear ends, its end listener starts the settle from 1.08 to 1.0. If the settle outlasts the shrink, which it probably does, the bubble stays at 1.0 although it should be gone. With the new branch both appear animators are cancelled and a temporary animator runs from 0.6 to 0.

The opposite case is 3→2 followed by 2→3. If the pop stands at 1.1, the present code finds no 1→2 appear in progress and starts `mDisappearZoomOutAnimator`, which goes from 1.0 to 1.2. The bubble drops from 1.1 to 1.0, and the pop continues towards its own end at 1.0, so the final 1.2 can be overwritten. Under the new lines the pop stops and the bubble grows from 1.1 to 1.2.

There is a third gap in the pair that the 2→3 method already checks. The 1→2 appear has a start delay that staggers the bubbles, and `isRunning` is false on a `ValueAnimator` until that delay has passed. A bubble that is still waiting is therefore treated as idle: it grows to 1.2, and then the delayed appear wakes up and pulls it back through 1.08 to 1.0. `isStarted` is true from the call to `start()` until the end, so it covers the waiting period as well. I use it in the existing check and in both new branches.

Switching to `isStarted` also means I can't take the start scale from `animatedValue`. During the delay that property has not been updated for the current run, so it holds either its initial value or the last value of an earlier run. A bubble standing at 0 could then begin its growth at 1.08. Reading `this.scaleX` gives the scale the bubble really has, both while it waits and while it runs, so the temporary animator starts without a jump.

The order of the calls matters when cutting off. `cancel()` also fires `onAnimationEnd`, and for the first half of either entrance that listener starts the second half. The new branches therefore call `removeAllListeners()` on the first-half animator before cancelling it, as the existing first-half branches do. Calling `cancel()` on the half that is not active has no effect, so one branch can handle both halves.

I considered one shared helper that stops every scale animator and returns the current scale. It would be shorter in the end, but it would mean rewriting the branches that already work. Extending the existing chains keeps those paths as they are, along with the fallback for a bubble whose entrance has finished. The container calls these methods without arguments and uses no result, so nothing changes for it at the call site. The comment on the 3→1 temporary animator mentions only a cut-off pop, so it needs widening too.

A test should drive the animation clock by hand. It should start 1→2, interrupt it with 2→1 during the delay, the growth and the settle, and expect a final scale of 0 each time. It should do the same for 1→2 and 3→2 interrupted by 2→3, expecting 1.2. It should also check that the first frame after each interruption stays close to the scale before it, and that a finished entrance still takes the normal path.

@@ -327,8 +327,8 @@
     }
 
     /**
-     * Called with an end scale of 0f, so the bubble shrinks away from wherever the cut-off pop
-     * left it, on the same 300 ms curve as the normal disappear.
+     * Called with an end scale of 0f, so the bubble shrinks away from wherever the cut-off pop or
+     * second-level appear left it, on the same 300 ms curve as the normal disappear.
      */
     private fun createSecondFast3to1TempAnimation(startScale: Float, endScale: Float): ValueAnimator {
         val startAlphaEndAlpha = floatArrayOf(startScale, endScale)
@@ -655,9 +655,9 @@
 
     // 播放二级分组圆阶段动画从2到1第一步
     fun doSecondDisappear2to1Anim() {
-        // There are three cases. If the pop's first half is running, or else its second half, that
-        // animator is frozen and the bubble shrinks to 0 from there. If neither is running, the
-        // normal disappear runs.
+        // If the 3→2 pop is running, or the 1→2 appear is waiting or running, it is frozen and the
+        // bubble shrinks to 0 from there. Otherwise the normal disappear runs. Each of these
+        // animators writes scaleX and scaleY, so an entrance left alive would overwrite the result.
         if (mSecondDisappearZoomInAnimator != null) {
             // 首先检查弹出放大动画是否正在运行
             if (mAppearZoomInAnimator != null && mAppearZoomInAnimator!!.isRunning) {
@@ -695,6 +695,21 @@
                 scaleY = scaleRatio
                 createSecondFast3to1TempAnimation(scaleRatio, 0f)
                 mSecondFast3to1TempAnimator?.start()
+            } else if (mSecondAppearZoomOutAnimator?.isStarted == true
+                || mSecondAppearZoomInAnimator?.isStarted == true
+            ) {
+                // 二级弹出动画尚未结束(包括延迟等待阶段)，获取当前实际缩放比例
+                val scaleRatio = this.scaleX
+
+                LogUtils.logInfo(TAG, "doSecondDisappear2to1Anim step 3, scaleRatio: $scaleRatio")
+
+                // The end listener is removed first, because cancel would fire it and start the
+                // 1.08→1.0 settle.
+                mSecondAppearZoomOutAnimator?.removeAllListeners()
+                mSecondAppearZoomOutAnimator?.cancel()
+                mSecondAppearZoomInAnimator?.cancel()
+                createSecondFast3to1TempAnimation(scaleRatio, 0f)
+                mSecondFast3to1TempAnimator?.start()
             } else {
                 // 播放圆消失动画
                 mSecondDisappearZoomInAnimator?.start()
@@ -704,13 +719,13 @@
 
     // 播放二级分组圆阶段动画从2到3第一步
     fun doSecondDisappear2to3Anim() {
-        // This mirrors doSecondDisappear2to1Anim. A running second-level appear is frozen and
-        // grown to 1.2; otherwise mDisappearZoomOutAnimator grows it from 1.0 to 1.2.
+        // This mirrors doSecondDisappear2to1Anim. An unfinished second-level appear or 3→2 pop is
+        // frozen and grown to 1.2; otherwise mDisappearZoomOutAnimator grows it from 1.0 to 1.2.
         if (mSecondAppearZoomOutAnimator != null) {
-            // 首先检查二级弹出动画是否正在运行
-            if (mSecondAppearZoomOutAnimator!!.isRunning) {
-                // 获取二级弹出动画的当前缩放比例
-                val scaleRatio = mSecondAppearZoomOutAnimator!!.animatedValue as Float
+            // 首先检查二级弹出动画是否已启动(isRunning不包含延迟等待阶段)
+            if (mSecondAppearZoomOutAnimator!!.isStarted) {
+                // 获取当前实际缩放比例，延迟等待阶段animatedValue尚未更新
+                val scaleRatio = this.scaleX
                 LogUtils.logInfo(
                     TAG, "doSecondDisappear2to3Anim step 1, scaleRatio: ${scaleRatio}"
                             + ", scaleX: ${this.scaleX}, scaleY: ${this.scaleY}"
@@ -738,6 +753,20 @@
                 mSecondAppearZoomInAnimator?.cancel()
                 scaleX = scaleRatio
                 scaleY = scaleRatio
+                createSecondFast1to3TempAnimation(scaleRatio, 1.2f)
+                mSecondFast1to3TempAnimator?.start()
+            } else if (mAppearZoomInAnimator?.isStarted == true
+                || mAppearZoomOutAnimator?.isStarted == true
+            ) {
+                // 3到2的弹出动画尚未结束，获取当前实际缩放比例
+                val scaleRatio = this.scaleX
+
+                LogUtils.logInfo(TAG, "doSecondDisappear2to3Anim step 3, scaleRatio: $scaleRatio")
+
+                // As above, the end listener must not start the second half of the pop.
+                mAppearZoomInAnimator?.removeAllListeners()
+                mAppearZoomInAnimator?.cancel()
+                mAppearZoomOutAnimator?.cancel()
                 createSecondFast1to3TempAnimation(scaleRatio, 1.2f)
                 mSecondFast1to3TempAnimator?.start()
             } else {
